On the reset pay password screen, a user who has typed the new password twice still has to close the keyboard and tap the confirm button. The keyboard's own action key does not submit the form, and it does not clearly lead from the first field to the second. The keyboard should lead from the first field to the second, and its done key on the second field should submit exactly as the confirm button does. That includes the same validation messages. The done key should submit only when the button itself is enabled, so it can never bypass the button's length rule.

Today the only way to send the new pay password is the confirm button. `initView` attaches a click listener to `mConfrim`, and everything else sits inside that anonymous `onClick`. It hides the soft keyboard, reads and trims both fields into `mNew` and `mSure`, and rejects a bad format with a toast and a shake of the first field. It rejects a mismatch with another toast, and only then calls `resetPwdTask`. Nothing listens to the keyboard's action key on either `NoMenuEditText`, so pressing done on the second field does whatever the layout's default is. That is probably just closing the keyboard, and the user then has to find and tap the button. A form of two short fields is typed almost entirely on the soft keyboard, so this last step is awkward.

The feature is small, but the validation cannot be duplicated. If the editor action ran its own copy of the format check and the equality check, the two paths would drift the first time someone changes a message or the shake. So I move the body of `onClick` into a private method, `submitNewPassword`, and the click listener just calls it. The method keeps the same order: hide the keyboard, trim both entries, check the format, check equality, call `resetPwdTask`. The texts, the `requestFocus` and the `shake` on `mNewPassword` stay the same. The button therefore behaves exactly as before.

The second half is the listener on `mPasswordSure`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id. I only look at `ACTION_DOWN` so that one press does not submit twice through its down and up events.

The key question is when the done key may submit. The two `TextWatcher`s already encode a rule: `mConfrim` is enabled only when both fields hold at least 8 characters. I do not want a second, slightly different rule for the keyboard, so the listener asks `mConfrim.isEnabled()` and submits only when that is true. When the button is disabled the listener returns false, and the keyboard does whatever it does today. For done, that most likely means closing it. The keyboard path is therefore never more permissive than the button, and in the disabled case it is no different from the current screen.

I considered always consuming the action and showing a toast when the fields are too short. But the button shows nothing in that state, it is simply disabled, and a toast only on the keyboard path would be a new message the button path lacks. Returning false keeps the two paths consistent.

One known quirk carries over unchanged. The watchers leave the button state alone when a field becomes empty. If both fields held 8 or more characters and one is cleared in a single step, the button stays enabled. Then both the button and the done key call `submitNewPassword` with an empty entry, and `Util.isPayPassword` probably rejects an empty first entry with the usual "新密码不符合规范" toast, while an empty confirmation entry fails the equality check. That is the same outcome as tapping the button, so I leave the watcher logic alone. Fixing it is a separate concern.

For the first field I set `EditorInfo.IME_ACTION_NEXT`, and for the second `EditorInfo.IME_ACTION_DONE`, both in code inside `findView`. The layout may already declare something similar. Setting them here keeps the keyboard flow next to the listener that depends on it, so the done key really is labelled done on the confirmation field. Next on the first field moves focus to the following focusable view, which in this form is the confirmation field.

Hiding the keyboard inside `submitNewPassword` still uses `mNewPassword.getWindowToken()`. Both fields live in the same window, so this closes the keyboard just as well when the focus is on `mPasswordSure`. The existing comment about keeping the toast and shake visible stays true for both paths.

Two examples. Suppose the user types `12345678` into both fields and presses done on the second. Today the press leaves the form unsent, probably just closing the keyboard, and nothing reaches the server until the button is tapped. With the change, both lengths are at least 8 so `mConfrim.isEnabled()` is true. `submitNewPassword` runs, and if `Util.isPayPassword` accepts the value, `resetPwdTask` sends `mNew` and `mSure` with the mobile, code and answers from the intent.

Now suppose the user types `12345678` and then `1234567`, and presses done. The second watcher saw a length of 7 and disabled the button. The listener returns false, nothing is submitted, and the keyboard behaves as it does today. Typing `12345678` and `87654321` and pressing done reaches the equality check and shows "两次密码输入不一致，请重新输入", exactly as the button would.

Besides the listener and the extracted method, the file needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the `TextView.OnEditorActionListener` type. The header comment says the confirm button hides the keyboard and runs the checks, and it now has to mention the done key under the same enabled rule. The comments in the watchers and in `initView` stay true: intent extras are still read before the click listener is attached, and the editor action listener is now attached in `findView`, which runs even earlier. By the time it can fire, the intent values that `resetPwdTask` uses are read, because nothing can be submitted before the user types. No name used from outside changes. `PersonalPasswordPayFind` still starts the activity with the same extras, and a test that waits for this activity to appear is unaffected.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field with two valid, equal 8-character entries triggers the reset request. Sending it while the button is disabled triggers nothing and leaves the result as `RESULT_CANCELED`. Sending it with mismatched or badly formatted entries produces the same toasts as tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has already supplied security answers, a verification code and a mobile number
  * choose a new pay password, typed twice. `onCreate` binds the two password fields and their
- * watchers, then `initView` reads the earlier answers from the intent. The confirm button hides
- * the keyboard and checks the format and that both entries match. Only then does `resetPwdTask`
+ * watchers, then `initView` reads the earlier answers from the intent. The confirm button, or the
+ * keyboard's done key on the second field while that button is enabled, hides the keyboard and
+ * checks the format and that both entries match. Only then does `resetPwdTask`
  * send everything to the server. A reply counts as success only with code 0 and an empty message,
  * which returns `RESULT_OK` and closes the activity.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.network.CallBack;
@@ -134,6 +138,29 @@
             }
         });
 
+        // The first field's keyboard key moves on to the confirmation field, whose done key
+        // submits the form.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Submits only under the same length rule that enables the confirm button;
+                // otherwise the keyboard keeps its default behaviour.
+                if (!mConfrim.isEnabled()) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
+
     }
 
     private void initView(){
@@ -152,35 +179,42 @@
         mConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides the soft keyboard so the toast and shake animation are not covered.
-                InputMethodManager manager =((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
-                if(manager.isActive()){
-                    manager.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
-                }
-
-                mNew = mNewPassword.getText().toString().trim();
-                mSure = mPasswordSure.getText().toString().trim();
-
-                // The length rule that enables the button is separate from this format check, so
-                // an 8-character entry can still be rejected here.
-                if (!Util.isPayPassword(mNew)) {
-                    showToast("新密码不符合规范，请重新输入");
-
-                    mNewPassword.requestFocus();
-                    mNewPassword.startAnimation(shake);
-                    return;
-                }
-                // Comparison uses the trimmed values, so entries that differ only by surrounding
-                // spaces count as equal.
-                if (!mSure.equals(mNew)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-                resetPwdTask();
-
-            }
-        });
+                submitNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Validates both entries and starts the reset; shared by the confirm button and the
+     * keyboard's done key on the confirmation field.
+     */
+    private void submitNewPassword() {
+
+        // Hides the soft keyboard so the toast and shake animation are not covered.
+        InputMethodManager manager =((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+        if(manager.isActive()){
+            manager.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
+        }
+
+        mNew = mNewPassword.getText().toString().trim();
+        mSure = mPasswordSure.getText().toString().trim();
+
+        // The length rule that enables the button is separate from this format check, so
+        // an 8-character entry can still be rejected here.
+        if (!Util.isPayPassword(mNew)) {
+            showToast("新密码不符合规范，请重新输入");
+
+            mNewPassword.requestFocus();
+            mNewPassword.startAnimation(shake);
+            return;
+        }
+        // Comparison uses the trimmed values, so entries that differ only by surrounding
+        // spaces count as equal.
+        if (!mSure.equals(mNew)) {
+            showToast("两次密码输入不一致，请重新输入");
+            return;
+        }
+        resetPwdTask();
     }
 
     /**
